The custom placeholders editor helpers can only report one selected element. Both the group tree and the key table selection helpers take the first selected item and drop the rest. An action that should work on several keys or groups at once, such as deleting or copying them, has no way to get them. It would only ever act on the first one.

Please provide a way to get every selected element of a requested type, in selection order, for both the tree and the table. The existing single-element helpers must keep their current behaviour.

Today `getSelection` and `getTableSelection` run the same chain. They start from the active editor's viewer, take its selection and drop an empty one. They cast it to `IStructuredSelection`, take `getFirstElement`, and keep it only if it is an instance of the requested type. The inline comment says it directly: with several items only the first counts. So these helpers cannot answer the question "which keys are selected?". They can only answer "is the first selected thing a key, and which one is it?".

For single-object actions that is fine. Rename, or creating a group below the selected placeholder, only need one element. It falls short as soon as an action should apply to everything the user marked in the key table or the group tree. Such an action would have to bypass the selection helpers, take the viewer from `getViewer` or `getTableViewer` and redo the empty check and the cast. That duplicates the pattern this class exists to centralise.

Changing the existing methods to return lists is not an option. Many places depend on the `Optional<T>` shape. `CustomPlaceholdersEditor` reads `getSelection(Group.class)` and `getTableSelection(Key.class)` into `Optional` variables. The actions chain `ifPresent` on `getSelection(...)`. Both signatures and their first-element semantics have to stay exactly as they are. The new capability therefore comes as two companion methods: `getSelections(Class<T>)` for the tree and `getTableSelections(Class<T>)` for the table. Each returns a `List<T>`.

A list is the right return type here rather than an `Optional` of a list. "Nothing selected", "no editor active" and "nothing of this type selected" all mean the same thing to a caller that wants to loop: there is nothing to process. An empty list expresses that without forcing callers to unwrap twice. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live selection state they could change.

For mixed selections I had to choose between skipping elements of other types and returning nothing if any element has the wrong type. The single-element helpers return empty when the one element they look at has another type. For a list, the natural reading of "every selected element of this type" is a filter. Elements of other types are skipped, and the order of the rest follows the viewer's selection order as `IStructuredSelection.toList()` reports it. I will write this into the Javadoc so an action author knows that a mixed selection yields only the matching part.

The two pipelines already repeat the steps up to the cast, and adding two more methods would mean four copies. I will pull the shared prefix into two private helpers, `treeSelection()` and `tableSelection()`. Each returns an `Optional<IStructuredSelection>` that is present only when the respective viewer exists and its selection is non-empty. The first-element methods then continue with `getFirstElement`, the type filter and the cast, exactly as before. The list methods hand the same optional to a private `elementsOfType` helper.

Keeping the empty check and the cast inside the per-viewer helpers matters for one detail. I do not rely on the exact static return type of `PlaceholderKeyTable::getSelection`, only on what the existing chain already uses: an `isEmpty` check followed by a cast to `IStructuredSelection`. The helpers reproduce that chain unchanged and expose a plain `Optional<IStructuredSelection>`. The rest of the code never touches the viewer-specific type.

Inside `elementsOfType`, an absent optional returns `Collections.emptyList()` straight away. Otherwise I take `toList()` into a `List<?>`. Assigning the raw list to a wildcard list avoids raw-type streams, so filtering with `type::isInstance` and mapping with `type::cast` produces a properly typed `Stream<T>`. `Collectors.toList()` collects it. This needs imports for `Collections`, `List` and `Collectors` next to the existing `Optional`.

Take a table selection of two `Key` objects, `k1` then `k2`. Under the present code `getTableSelection(Key.class)` gives `Optional[k1]`, and `k2` is lost. With the new code `getTableSelection(Key.class)` still gives `Optional[k1]`, while `getTableSelections(Key.class)` gives the list `[k1, k2]`.

Now take a tree selection whose first element is some object of another type and whose second element is a `Group` `g`. `getSelection(Group.class)` gives an empty Optional today and keeps doing so, because the first element fails the instance check. `getSelections(Group.class)` gives `[g]`, since only matching elements are kept.

With no active custom placeholders editor, `getEditor` is empty. So is every viewer lookup, so both list methods return an empty list rather than throwing. This mirrors the `Optional` behaviour of the existing helpers. If either viewer is built in single-selection mode, the list methods simply return at most one element, so they are safe to use either way.

The comment in `getSelection` says only the first item counts. That stays true, but I will point it at the new method so the reader knows where to go for all items. I will also reword "dropped before the cast", because the empty check now sits in the shared helper. The comment in `getTableSelection` ("Same rules as getSelection") remains accurate. The fail-fast `getRepositoryNavigator` is unrelated to selections and stays untouched. The private helpers go after it at the end of the class.

Tests should cover several cases with a stub editor, or with the helper logic driven through `StructuredSelection` instances. An empty selection gives an empty list and an empty Optional. A two-element same-type selection gives both elements in order, while the single helper still gives the first. A mixed selection is filtered and keeps the original order. The returned list rejects `add`. A selection whose first element is of the wrong type still makes `getSelection` return empty. That last check proves the existing contract is untouched.

What callers will notice is purely additive: two new public methods on `PlaceholderUtils`. Return types, empty-selection handling and first-element behaviour of `getSelection`, `getTableSelection`, `getViewer`, `getTableViewer`, `getExecutor` and `getEditor` stay exactly as they are.

@@ -4,7 +4,10 @@
 import de.lanritro.x4frontend.editor.customplaceholders.ui.PlaceholderKeyTable;
 import de.lanritro.x4frontend.view.repositorynavigator.RepositoryNavigator;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -92,15 +95,32 @@
 	 */
 	public static <T> Optional<T> getSelection(Class<T> type)
 	{
-		// An empty selection is dropped before the cast; with several items only the first counts,
-		// and an element of another type yields an empty Optional instead of a ClassCastException.
-		return getViewer()//
-				.map(AbstractTreeViewer::getSelection)//
-				.filter(s -> !s.isEmpty())//
-				.map(IStructuredSelection.class::cast)//
+		// An empty selection yields an empty Optional; with several items only the first counts (see
+		// getSelections for all of them), and an element of another type yields an empty Optional
+		// instead of a ClassCastException.
+		return treeSelection()//
 				.map(IStructuredSelection::getFirstElement)//
 				.filter(type::isInstance)//
 				.map(type::cast);
+	}
+
+	/**
+	 * This is a generic method to retrieve all objects of a specific type which are
+	 * selected in the {@code TreeViewer} contained in the
+	 * {@link CustomPlaceholdersEditor}.
+	 * <p>
+	 * Selected elements of other types are skipped; the remaining elements keep
+	 * the order of the selection.
+	 * 
+	 * @param type
+	 *            the type of the objects references are returned for.
+	 * @return an unmodifiable list of the selected objects of this type, which is
+	 *         empty if no {@code TreeViewer} selection was done for an object of
+	 *         this type.
+	 */
+	public static <T> List<T> getSelections(Class<T> type)
+	{
+		return elementsOfType(treeSelection(), type);
 	}
 	
 	/**
@@ -117,13 +137,28 @@
 	public static <T> Optional<T> getTableSelection(Class<T> type)
 	{
 		// Same rules as getSelection, applied to the key table.
-		return getTableViewer()//
-				.map(PlaceholderKeyTable::getSelection)//
-				.filter(s -> !s.isEmpty())//
-				.map(IStructuredSelection.class::cast)//
+		return tableSelection()//
 				.map(IStructuredSelection::getFirstElement)//
 				.filter(type::isInstance)//
 				.map(type::cast);
+	}
+
+	/**
+	 * This is a generic method to retrieve all objects of a specific type which are
+	 * selected in the placeholder table contained in the
+	 * {@link CustomPlaceholdersEditor}.
+	 * <p>
+	 * Selected elements of other types are skipped; the remaining elements keep
+	 * the order of the selection.
+	 * 
+	 * @param type
+	 *            the type of the objects references are returned for.
+	 * @return an unmodifiable list of the selected objects of this type, which is
+	 *         empty if no table selection was done for an object of this type.
+	 */
+	public static <T> List<T> getTableSelections(Class<T> type)
+	{
+		return elementsOfType(tableSelection(), type);
 	}
 
 	/**
@@ -148,4 +183,48 @@
 
 		return (RepositoryNavigator) view;
 	}
+
+	/**
+	 * Returns the selection of the tree viewer of the active custom placeholders
+	 * editor, or an empty {@code Optional} if there is no such viewer or nothing is
+	 * selected.
+	 */
+	private static Optional<IStructuredSelection> treeSelection()
+	{
+		return getViewer()//
+				.map(AbstractTreeViewer::getSelection)//
+				.filter(s -> !s.isEmpty())//
+				.map(IStructuredSelection.class::cast);
+	}
+
+	/**
+	 * Returns the selection of the key table of the active custom placeholders
+	 * editor, or an empty {@code Optional} if there is no such table or nothing is
+	 * selected.
+	 */
+	private static Optional<IStructuredSelection> tableSelection()
+	{
+		return getTableViewer()//
+				.map(PlaceholderKeyTable::getSelection)//
+				.filter(s -> !s.isEmpty())//
+				.map(IStructuredSelection.class::cast);
+	}
+
+	/**
+	 * Collects all elements of the given selection which are instances of the given
+	 * type, in selection order.
+	 */
+	private static <T> List<T> elementsOfType(Optional<IStructuredSelection> selection, Class<T> type)
+	{
+		if (!selection.isPresent())
+		{
+			return Collections.emptyList();
+		}
+
+		List<?> elements = selection.get().toList();
+		return Collections.unmodifiableList(elements.stream()//
+				.filter(type::isInstance)//
+				.map(type::cast)//
+				.collect(Collectors.toList()));
+	}
 }
